The transaction history list always shows every subscription, mixing ones that still have draws left with ones that have run out. A user who wants to see only what is still running, or only what has finished, has to scan the whole list and open each row's dialog to check its remaining draws. The history screen should be able to narrow the list to active or finished subscriptions and switch back to all of them. Rows should keep alternating backgrounds, and tapping a row should open that subscription's details. Today's default behaviour stays unchanged.

Today the adapter binds straight from the list it was given. `getItemCount` returns `transactions.size()`, or 0 for a null list. `onBindViewHolder` reads `transactions.get(position)` three times to fill the id, start date and draw count. `onDetailsClick` reads `transactions.get(position)` for the dialog. Nothing sits between the caller's list and the rows, so there is no way to hide some records. The only place the remaining draw count appears is the details dialog, so telling a finished subscription from a running one means opening every row.

The natural split is on `getRemainingDraws()`. A subscription with draws still to come is active, and one whose count has reached zero is finished. I want three modes: all, active and finished. All stays the default, because the history fragment builds the adapter with `new TransactionAdapter(entries)` and should see exactly what it sees now. The fragment has to name the mode when it switches, so the mode is public. I make it a nested `Filter` enum, with the test for each mode kept on the enum, so the rule for "active" lives in one place. I treat anything at or below zero as finished rather than only exactly zero. That way a stray negative count still lands somewhere instead of vanishing from both filtered views. This assumes `getRemainingDraws()` is numeric, which `String.valueOf` in the dialog suggests but does not prove, so it still has to be checked.

The awkward part is where the filtered rows come from. The obvious approach is to copy the matching records into a second list when the filter is set. But the adapter keeps a reference to the caller's list rather than a copy. The fragment may well add entries to `entries` later and call `notifyDataSetChanged()`, which works today because the adapter reads the live list. A snapshot taken in `setFilter` would silently go stale after such an update. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the snapshot.

So I keep the live-list behaviour in both modes. In the all mode, `getItem` reads `transactions` directly, exactly as now. In the other modes the adapter keeps a `filteredTransactions` list and refills it from the source list inside `getItemCount`. RecyclerView asks for the item count during every layout pass before it binds. A caller who changes the source list and calls `notifyDataSetChanged()` therefore gets a fresh filtered view without learning any new method. Refilling costs one pass over the list per count query. For a history of subscriptions that is small, and it is cheaper than filtering on every bind.

I considered computing the filtered list on every access to `getItem`. That turns a layout of n rows into roughly n² work, and it gains nothing over refreshing once per count. I also considered having the fragment pass in an already filtered list. That would push the active/finished rule out of the adapter and into every screen that wants it, and the rule belongs with the rows.

Positional notifications are the one thing that does not carry over. If the caller inserts into its list and calls `notifyItemInserted` with a source position while a filter is active, that position does not match the displayed rows. I say in the `setFilter` comment that while filtering, changes should be reported with `notifyDataSetChanged()`. In the all mode nothing changes, so positional notifications behave exactly as today.

`setFilter` treats null as the all mode. It returns early when the mode does not change, so the screen can call it from a toggle without forcing a redraw each time. Otherwise it stores the mode and calls `notifyDataSetChanged()`. That is the only honest choice, because switching filters changes which records sit at which positions. `getFilter` lets the fragment restore its toggle state. `getTotalCount` reports the size of the whole list whatever the filter, so a screen can show something like "2 of 3". It uses the same null handling as `getItemCount`.

The stripes need a moment's thought. The background is still chosen by `position % 2`, but `position` is now the displayed position, not the index in the source list. That is what I want, because two adjacent rows never share a drawable even when hidden records sit between them in the source. Row 0 still gets `second_cell_item`. I update the comment above that branch to say the positions count the rows shown.

`onBindViewHolder` now fetches the record once through `getItem(position)` into a local instead of calling `transactions.get(position)` three times. In the all mode that is the same object, and in a filtered mode it is the right one. The click path changes the same way. `onDetailsClick` still reads `getAdapterPosition()` at click time and still ignores `NO_POSITION`. It now resolves that position through `getItem`, so a tap on the second row of the active view opens the record shown there, not the source list's second record.

Here is an example with a source list of three subscriptions whose remaining draws are 3, 0 and 5. Today, and in the all mode after the change, `getItemCount` returns 3. Rows 0, 1 and 2 show those records with backgrounds `second_cell_item`, `first_cell_item`, `second_cell_item`. In the active mode, `getItemCount` refills `filteredTransactions` with the first and third records and returns 2. Row 0 shows the record with 3 draws left on `second_cell_item`, and row 1 shows the one with 5 left on `first_cell_item`. Tapping row 1 opens the dialog for the record with 5 remaining draws. In the finished mode the count is 1, and the only row is the record with 0 remaining, on `second_cell_item`. `getTotalCount` returns 3 in every mode.

A second example is the null list. Today `getItemCount` returns 0. After the change it still returns 0 before looking at the filter, so a filtered view of a null list neither throws nor touches the cache. `getTotalCount` also returns 0, and `getItem` is never called because no rows are bound.

Besides the new enum, fields and methods, the class header comment changes to mention that the list can be narrowed, and `java.util.ArrayList` is imported for the cache. The constructor signature, the view holder and the dialog contents stay as they are. The existing call in the fragment compiles and behaves exactly as before because the default mode is all.

Tests should pin down several things. With the default mode, counts and bound records match the source list, including the null case. Active and finished counts split on remaining draws greater than zero versus zero or below. A record appended to the source list followed by `notifyDataSetChanged()` shows up in a filtered view. The background alternates by displayed position. A click on a filtered row resolves to the displayed record. Setting the same filter twice should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists Subscription records, one row each, showing the order id, start date and draw count, with
- * backgrounds alternating by position. Tapping a row looks up the holder's current position and
+ * backgrounds alternating by position among the rows shown. The list can be narrowed to active
+ * subscriptions (draws still remaining) or finished ones; by default it shows them all. Tapping a
+ * row looks up the holder's current position among the rows shown and
  * opens an AlertDialog with that subscription's full details: grid count per draw, end date and
  * remaining draws as well. Dates in both places go through DateConverter with one English-locale
  * SimpleDateFormat owned by the adapter instance.
@@ -26,6 +28,7 @@
 import com.ixvadex.lldj.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +41,65 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
     private final List<Subscription> transactions;
 
+    /**
+     * Rows shown while a filter other than ALL is set. The list is refilled from transactions each
+     * time the row count is asked for, so changes the caller makes to its list are picked up.
+     */
+    private final List<Subscription> filteredTransactions = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which subscriptions the list shows. A subscription is active while it has draws remaining and
+     * finished once its remaining draw count has reached zero.
+     */
+    public enum Filter {
+        ALL,
+        ACTIVE,
+        FINISHED;
+
+        boolean accepts(Subscription transaction) {
+            switch (this) {
+                case ACTIVE:
+                    return transaction.getRemainingDraws() > 0;
+                case FINISHED:
+                    return transaction.getRemainingDraws() <= 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public TransactionAdapter(List<Subscription> transactions) {
         this.transactions = transactions;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the subscriptions the filter accepts; null means ALL. While a filter other than
+     * ALL is set, changes to the list should be reported with notifyDataSetChanged, because
+     * positions in the list no longer match the rows shown.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null)
+            filter = Filter.ALL;
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subscriptions in the list, whatever the filter, for labels such as "2 of 3".
+     */
+    public int getTotalCount() {
+        return transactions != null ? transactions.size() : 0;
+    }
+
+    private Subscription getItem(int position) {
+        return filter == Filter.ALL ? transactions.get(position) : filteredTransactions.get(position);
     }
 
     /**
@@ -49,7 +109,7 @@
     private void onDetailsClick(TransactionViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            showDetails(transactions.get(position), view.getContext());
+            showDetails(getItem(position), view.getContext());
         }
     }
 
@@ -91,15 +151,17 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         // Even positions get second_cell_item and odd ones first_cell_item, so row 0 uses the
-        // "second" drawable.
+        // "second" drawable. Positions count the rows shown, so the stripes keep alternating while
+        // a filter hides some subscriptions.
         if (position % 2 == 0)
             holder.row.setBackgroundResource(R.drawable.second_cell_item);
         else
             holder.row.setBackgroundResource(R.drawable.first_cell_item);
 
-        holder.idText.setText(String.valueOf(transactions.get(position).getOrderId()));
-        holder.dateText.setText(DateConverter.formatDate(transactions.get(position).getStartDate(), dateFormat));
-        holder.drawCountText.setText(String.valueOf(transactions.get(position).getDrawCount()));
+        final Subscription transaction = getItem(position);
+        holder.idText.setText(String.valueOf(transaction.getOrderId()));
+        holder.dateText.setText(DateConverter.formatDate(transaction.getStartDate(), dateFormat));
+        holder.drawCountText.setText(String.valueOf(transaction.getDrawCount()));
 
         // The holder is passed instead of the position, so the click resolves the position when it
         // happens.
@@ -116,7 +178,22 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty list instead of an exception.
-        return transactions != null ? transactions.size() : 0;
+        if (transactions == null)
+            return 0;
+        if (filter == Filter.ALL)
+            return transactions.size();
+
+        // RecyclerView asks for the count before binding, so the filtered rows are refreshed here.
+        rebuildFilteredTransactions();
+        return filteredTransactions.size();
+    }
+
+    private void rebuildFilteredTransactions() {
+        filteredTransactions.clear();
+        for (Subscription transaction : transactions) {
+            if (filter.accepts(transaction))
+                filteredTransactions.add(transaction);
+        }
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
